A page with several note resources can only hand them over one at a time, one bridge call per resource; a list passed to setNoteResource is dropped with just a debug log entry. Pages should be able to call setNoteResources with a JSON array and have every resource reach the activity in array order. One bad entry must not cost the page the others. Existing calls keep working unchanged.

Every setter on this bridge takes one JSON argument and turns it into one model object, and all but setNavigationIconType, which just calls initCloseButton, pass that object, or a field of it, to the activity. For resources this means a page with ten of them crosses the bridge ten times. The natural shortcut, giving setNoteResource a list, cannot work: the argument is parsed as a single model type, so Gson should reject an array where it expects an object. The catch block then logs the exception at debug level and the page hears nothing. What is missing is an entry point that understands a list.

I prefer a separate setNoteResources to teaching setNoteResource to accept both shapes. A page can check whether a method exists on the bridge object before calling it, whereas it has no way to learn that an existing method has started to accept arrays, since failures are silent. It also leaves the single-resource path exactly as it is.

The obvious parse target would be an array of Resource, but then one entry of the wrong shape makes Gson throw for the whole list and nothing is sent. With separate calls, a bad resource only loses itself, and I want to keep that property. So I parse to an array of JsonElement first, then convert and send each element inside its own try block. The log line for a failed entry carries its index, because a message without it would be of little use for a list. Calling setNoteResource with each element's text would also isolate failures, but it would serialise every resource only to parse it again, which is wasteful if resources carry large content.

Take the input [{}, 5, {}]. Through setNoteResource today it ends in the catch block and no resource is sent. Through the new method the first and third entries become Resource objects and are sent in that order, while the 5 fails to convert and is logged with index 1. With [{}, null] the first entry is sent and the null is ignored without a log entry, since Gson turns it into a null Resource. An empty array sends nothing, and so does a bare null literal. Text that is broken as JSON, such as an array that is cut off, still fails as a whole in the outer catch, because there are no reliable entries to rescue.

The header comment says that each setter parses its argument into a model type, so it needs a sentence about the array case. If the activity expects to be told a count before resources arrive, that probably remains the page's job, and it is worth checking. A test should pin down the order of the sendResource calls, that a bad middle entry leaves its neighbours delivered, that an exception thrown by sendResource for one entry does not stop the next, and that empty input or a null activity sends nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript in a web view can call to read user credentials and to
  * drive the activity passed in. getUserInfo returns a JSON string holding an exchanged token and
  * the consumer key. Each setter follows the same path: ignore empty input, parse the JSON argument
- * with Gson into a model type, and pass the result or one of its fields to the activity. Parse
+ * with Gson into a model type, and pass the result or one of its fields to the activity.
+ * setNoteResources does this for every entry of a JSON array, skipping entries that fail. Parse
  * errors and exceptions thrown by the activity are caught and logged only at debug level, so the
  * page receives no error.
  */
@@ -25,6 +26,7 @@
 import com.evernote.util.AppServices;
 import com.evernote.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.Primitives;
 
 import org.json.JSONObject;
@@ -119,6 +121,36 @@
         }
     }
 
+    /**
+     * Takes a JSON array of resources and sends them to the activity one by one, in array order.
+     * An entry that cannot be parsed or sent is logged and skipped; the others are still sent.
+     */
+    @JavascriptInterface
+    public void setNoteResources(String params) {
+        if (StringUtils.isEmpty(params)) {
+            log.debug("setNoteResources:: params is empty.", null);
+            return;
+        }
+        try {
+            // Entries are converted separately so that a bad one does not reject the whole array.
+            JsonElement[] elements = gson.fromJson(params, JsonElement[].class);
+            if (elements != null && activity != null) {
+                for (int i = 0; i < elements.length; i++) {
+                    try {
+                        Resource resource = gson.fromJson(elements[i], Resource.class);
+                        if (resource != null) {
+                            activity.sendResource(resource);
+                        }
+                    } catch (Exception e) {
+                        log.debug("setNoteResources::exception at index " + i + ": " + e, null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.debug("setNoteResources::exception: " + e, null);
+        }
+    }
+
     @JavascriptInterface
     public void setNoteResourceAmount(String params) {
         if (StringUtils.isEmpty(params)) {
